Order buttons have no way to wait between preparation and action: on every click `dealFunc` runs the moment `beforeDeal` returns, so a button that must first ask the user something cannot put that question in `beforeDeal`.

A button should be able to suspend its click during `beforeDeal`, then later continue it or abandon it. A suspended click must run `dealFunc` at most once and never after its page has closed. A newer click, a rebind or `destroy` should cancel it. Buttons that never suspend must behave as they do today.

The click handler of this base class has a fixed shape. After the report it calls `beforeDeal()` and then `dealFunc()` on the next line, with nothing in between. `beforeDeal` is an abstract void method, so it has no return value through which a subclass could say "not yet" or "not at all". The only way for it to stop the second call is to throw, which is no way to model a user saying no.

That matters because the preparation step is where a question to the user belongs. On Android a dialog is asynchronous: showing it returns at once and the answer arrives later in a listener. If a subclass shows a confirmation inside `beforeDeal`, the method returns while the dialog is still on screen and `dealFunc` has already gone ahead. I know that one existing subclass uses `beforeDeal` to notify `mCallBack` and builds alert dialogs on the bound page, so both halves of the need are already in the program.

A subclass can work around this by showing its dialog in `dealFunc` and doing the real work from the dialog listener. That turns `dealFunc` into a second preparation step, and each subclass then has to decide for itself what happens if the page closes or the button is pressed again. The base class owns the order of the two calls, so it is the right place to own the pause between them.

The obvious alternative is to make `beforeDeal` return a boolean. That breaks every subclass that overrides it as void, and the method also carries `@Override`, so the interface would have to change too. It would also solve only half the problem: a boolean can cancel a click, but it cannot resume one later. I want something a subclass opts into by calling, with no signature touched.

So I give subclasses `holdDeal()`, to be called during `beforeDeal`, which returns a `HeldDeal`. Calling `proceed()` on it continues to `dealFunc`, and `drop()` abandons the click. I considered plain methods on the dealer for continuing and cancelling, but then an old dialog left over from a first click could cancel or confirm a second one. With an object per held click, the dealer remembers only the current one, and an outdated object finds that it is no longer pending and does nothing.

The next choice is what a second click does while one is held. Ignoring it looks tempting, but a dialog that is dismissed without calling either method would then leave the button dead for good. I let the new click win instead: `onClick` clears `heldDeal` before it runs `beforeDeal` again. The earlier object becomes harmless and the button always responds.

The closed page is the subtle part. As the class description says, `getActivity` falls back to the current top activity when the weak reference is empty. For an immediate `dealFunc` that is a reasonable rescue, but for a delayed one it could make the action run against a different page from the one the user clicked on. `HeldDeal` therefore remembers the page at the moment of holding, weakly, in keeping with how the dealer treats its own page. On `proceed()` it requires that this page still exists, that `getActivity()` still returns it, and that it is neither finishing nor destroyed.

One consequence is that a click held when `getActivity()` gives null can never proceed later, because there is no page to compare with. I accept that: a delayed order action with no page to act on is exactly what the check is meant to prevent. Clicks that are not held skip this check altogether, so their handling of a missing page does not move.

A subclass may also decide synchronously. Suppose it holds the click, finds that the answer is already known and calls `proceed()` while `beforeDeal` is still running. Running `dealFunc` on the spot would put it ahead of the remaining lines of `beforeDeal`. Instead `proceed()` only sets `dealReady` back to true in that phase, and `onClick` makes the call after `beforeDeal` returns. If the subclass calls `drop()` there, `dealReady` stays false and `dealFunc` is skipped.

Take a click on an open page where `beforeDeal` shows a confirmation and the user accepts a few seconds later. Under the present lines `dealFunc` runs while the dialog is still up, and the later acceptance has nothing left to decide. Under the new lines `holdDeal()` sets `dealReady` to false, `onClick` returns without calling `dealFunc`, and the listener's `proceed()` finds its object pending and the page alive, runs `dealFunc` once and returns true. A second `proceed()` on the same object returns false.

Now take a subclass that never holds. `onClick` sets `dealReady` to true, nothing changes it during `beforeDeal`, and `dealFunc` follows exactly as before, still ahead of `onClickEventExit()`. If `beforeDeal` throws, the exception still leaves `onClick` as it does today; the `finally` only makes sure the `preparing` flag does not stay set.

Two other moments must end a held click. `bind` gives the dealer a new page and new parameters, so a click held under the old ones should not act on the new ones; I clear it before `bindParams` runs. `destroy` is an empty method today and is the natural place to let go of a pending click, so its comment has to change along with its body. A subclass that overrides `destroy` probably does not call the parent version, since there has been no reason to; for those the page check is still a second line of defence.

Calling `holdDeal()` outside a click is a programming mistake, because by then there is nothing to suspend. I throw an `IllegalStateException` rather than return an object that silently does nothing, since the silent version would look like a working confirmation. Only code that adopts the new method can meet that exception. Everything here runs on the main thread, where clicks and dialog listeners arrive, so I mark the new entry points with `@MainThread` and add no locking.

Tests should pin down the sequence with a small subclass that records its calls. An unheld click gives `beforeDeal` then `dealFunc`; a held one gives only `beforeDeal` until `proceed()`, and then exactly one `dealFunc`. Further cases should cover `drop()`, `proceed()` from inside `beforeDeal`, an old object after a second click, a rebind, `destroy`, and a page that is finishing when the answer comes. In each of the last four, `proceed()` should return false and `dealFunc` should not run for the old click.

@@ -1,6 +1,8 @@
 /*
  * Base class for order-page buttons: bind hands a subclass the page and the server parameters, and
- * onClick later reports the click, then runs beforeDeal and then dealFunc. The page is held
+ * onClick later reports the click, then runs beforeDeal and then dealFunc. A subclass that has to
+ * wait for an answer calls holdDeal inside beforeDeal; dealFunc then runs only when the returned
+ * HeldDeal is told to proceed, and only while the page of that click is open. The page is held
  * through a weak reference, so the dealer does not keep a closed page alive. getActivity falls
  * back to the current top activity when that reference is empty or does not hold a BaseActivity.
  * The id and trade id set after binding feed both the click report and the BaseBtnDealer getters.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -47,12 +50,25 @@
      * true：上报
      */
     private boolean reportShowPoint = false;
+    /**
+     * 当前被挂起的点击，没有时为null
+     */
+    private transient HeldDeal heldDeal;
+    /**
+     * true：onClick正在执行beforeDeal()
+     */
+    private transient boolean preparing;
+    /**
+     * true：beforeDeal()返回后由onClick直接执行dealFunc()
+     */
+    private transient boolean dealReady;
 
     /**
      * The reference is replaced before bindParams runs, so inside it getActivity returns the
-     * bound page.
+     * bound page. A click still held for the previous page and parameters is dropped.
      */
     public void bind(BaseActivity baseActivity, Object... param) {
+        heldDeal = null;
         mActivityRef = new WeakReference<>(baseActivity);
         bindParams(param);
     }
@@ -60,6 +76,7 @@
     /**
      * 用来处理按钮点击的逻辑
      * 在订单详情页时先用OrderEventLogger.logOrderEvent上报，再依次调用beforeDeal()和dealFunc()
+     * 如果beforeDeal()中调用了holdDeal()，dealFunc()推迟到HeldDeal.proceed()时执行
      */
     @Override
     public void onClick(View view) {
@@ -69,18 +86,100 @@
         if (getActivity() instanceof UserOrderInfoActivity && !TextUtils.isEmpty(getId())) {
             OrderEventLogger.logOrderEvent((UserOrderInfoActivity) getActivity(), "PAGEORDER", getId());
         }
-        // On a click, beforeDeal always runs before dealFunc.
-        beforeDeal();
-        dealFunc();
+        // A new click replaces one that is still held; the older HeldDeal then does nothing.
+        heldDeal = null;
+        dealReady = true;
+        preparing = true;
+        try {
+            beforeDeal();
+        } finally {
+            preparing = false;
+        }
+        // On a click, beforeDeal always runs before dealFunc; a held or dropped click stops here.
+        if (dealReady) {
+            dealFunc();
+        }
         NBSActionInstrumentation.onClickEventExit();
 
     }
 
     /**
      * 处理按钮点击前的动作
+     * 需要等待结果（如弹窗确认）时，在其中调用holdDeal()
      */
     @Override
     public abstract void beforeDeal();
+
+    /**
+     * 挂起当前点击，只能在onClick执行beforeDeal()期间调用
+     * 已经挂起时返回同一个对象
+     */
+    @MainThread
+    protected final HeldDeal holdDeal() {
+        if (!preparing) {
+            throw new IllegalStateException("holdDeal must be called while onClick runs beforeDeal");
+        }
+        if (heldDeal == null) {
+            heldDeal = new HeldDeal(getActivity());
+            dealReady = false;
+        }
+        return heldDeal;
+    }
+
+    /**
+     * 一次被挂起的点击，由proceed()继续或由drop()放弃，只有第一次调用生效
+     */
+    protected final class HeldDeal {
+        private final WeakReference<Activity> pageRef;
+
+        private HeldDeal(Activity page) {
+            pageRef = new WeakReference<>(page);
+        }
+
+        /**
+         * 继续执行dealFunc()
+         * 返回false：点击已失效或所在页面已关闭，dealFunc()不会执行
+         */
+        @MainThread
+        public boolean proceed() {
+            if (!isPending()) {
+                return false;
+            }
+            heldDeal = null;
+            if (preparing) {
+                // beforeDeal has not returned yet, so onClick runs dealFunc once it does.
+                dealReady = true;
+                return true;
+            }
+            if (!isPageOpen()) {
+                return false;
+            }
+            dealFunc();
+            return true;
+        }
+
+        /**
+         * 放弃本次点击，dealFunc()不再执行
+         */
+        @MainThread
+        public void drop() {
+            if (isPending()) {
+                heldDeal = null;
+            }
+        }
+
+        public boolean isPending() {
+            return heldDeal == this;
+        }
+
+        /**
+         * getActivity can fall back to another page, so the page of the click is compared with it.
+         */
+        private boolean isPageOpen() {
+            Activity page = pageRef.get();
+            return page != null && page == getActivity() && !page.isFinishing() && !page.isDestroyed();
+        }
+    }
 
     /**
      * 在bind时调用
@@ -113,11 +212,11 @@
     }
 
     /**
-     * Interface：BaseBtnDealer实现,此处空实现
+     * Interface：BaseBtnDealer实现,此处放弃仍被挂起的点击
      */
     @Override
     public void destroy() {
-
+        heldDeal = null;
     }
 
     /**
